Every characteristic wrapper is stuck with 250-byte buffers. The capacity is hard-coded in the constructor, and nothing lets a service ask for more or less. A characteristic value may legitimately be up to 512 bytes, and some characteristics only ever carry a few bytes. Either way, the wrapper cannot be sized to fit.

Callers should be able to choose the buffer capacity when they create a wrapper. Values outside 1 to 512 bytes should be rejected with the usual initialization error. Existing callers that do not pass a capacity must keep getting exactly the 250-byte behaviour they get today.

Today the constructor does three things. It stores the two UUIDs, sets maxLength to 250, and allocates readBuffer and writeBuffer as new byte[250]. After that it maps BleAccess to properties and permissions and builds the platform BluetoothGattCharacteristic. The number 250 appears three times in those lines, and the comments repeat it four times more: once in the header, once in the doc on maxLength and twice in the write javadoc example. The capacity is therefore a fixed property of the class, not of each characteristic, even though maxLength is an instance field that write and its callers already consult.

The cause is simply that the constructor has no way to receive a size. Everything downstream already works from maxLength rather than from the literal.

write clamps writeLength against maxLengthCopy, and it limits the copy to maxLengthCopy - offset. flip only zeroes the first readLength bytes of the buffer it hands back for writing. toString prints maxLength. On the server side, GattServerManager compares value.length + offset against gattCharacteristic.maxLength before it calls write and flip. So once the field and the two arrays agree on a different number, the rest of the class and its known callers follow without further change.

The plan is to add a second constructor that takes the capacity as an int, and turn the existing three-argument constructor into a one-line delegation. That delegation passes a new DEFAULT_MAX_LENGTH constant of 250. Existing callers compile unchanged and get identical buffers. They also get identical exceptions, because the delegating call leads into the same BleAccess switch and the same platform constructor wrapped in the same try block.

The new constructor assigns this.maxLength from the parameter and allocates both arrays with that length. The parameter shadows the field, so the assignment needs the this. prefix, which the file already uses for characteristicUuid.

Validation is the part that needs care. A negative capacity would make new byte[maxLength] throw NegativeArraySizeException, which escapes the constructor's declared CharacteristicInitException contract. A capacity of zero would produce a wrapper that can never hold a byte. Every write would clamp writeLength to 0 and copy Math.min(length, 0 - offset) bytes. For offset 0 that is a silent no-op, and for any positive offset it is a negative length that makes System.arraycopy throw.

On the upper side, an attribute value is limited to 512 bytes, so a larger buffer could never be filled or served legitimately. I will therefore accept 1 through MAX_ATTRIBUTE_LENGTH, which is 512, and throw CharacteristicInitException otherwise. The message follows the existing "Error during BluetoothCharacteristic init" wording and appends the rejected value.

The check runs first, before any field is assigned or any array allocated, so a bad size never leaves a half-built object. It also runs before the BleAccess switch. The switch comment says any unusable access value throws before a characteristic is created, and the size check keeps that true, since it also throws before creation.

One ordering consequence should be stated plainly. If a caller passes both BleAccessNotSet and an invalid length, the length message wins. Through the three-argument constructor that combination cannot arise, because 250 is always valid. So no existing caller sees a different exception or message.

I considered other ways to expose this. One is to let callers simply assign the public maxLength field after construction. That field is already public and mutable, but reassigning it does not reallocate the arrays. Raising it past 250 would let write compute copy lengths that overrun the buffer, and lowering it would leave stale bytes beyond the new limit that flip might not clear.

Another option is a resize method. A resize would have to decide what to do with an in-flight readLength and a partly filled writeBuffer, and that is exactly what the double-buffering in flip relies on staying stable. Fixing the capacity at construction keeps the invariant simple: maxLength equals readBuffer.length equals writeBuffer.length for the wrapper's whole life.

The field doc on maxLength currently says it matches the 250-byte arrays, which becomes false for a wrapper built with another size. It should say instead that it matches the length of the arrays the constructor creates. The header comment also describes the buffers as 250-byte, so it needs to mention that 250 is the default and that a capacity between 1 and 512 can be passed. The constructor doc moves mostly onto the new constructor, with the added failure case. The three-argument constructor keeps a short doc naming its default.

The write javadoc example uses maxLength 250 with offset 240 and 20 bytes. That stays accurate as an example, so I leave it. The flip doc has no number tied to capacity.

Equality and hashing use only the two UUIDs. Two wrappers for the same service and characteristic with different capacities will therefore compare equal and hash alike. That matches the documented intent that equality ignores what the buffers hold, and buffer size falls naturally under the same rule. Since wrappers serve as map keys, this is the behaviour callers would expect. I will not touch equals or hashCode.

A concrete case shows the gain. Take a 20-byte write at offset 500. With the current lines, maxLength is 250, so newLength is 520 and exceeds the cap, and writeLength is set to 250. The copy length is then Math.min(20, 250 - 500), which is -250, and System.arraycopy throws an IndexOutOfBoundsException. In practice GattServerManager probably rejects such a request earlier through its own maxLength comparison, so the client can never write there at all.

With a wrapper built with capacity 512, the same call computes newLength 520, which still exceeds 512, so writeLength becomes 512. The copy length is Math.min(20, 12), so 12 bytes land at positions 500 to 511. A smaller case, 12 bytes at offset 0 with capacity 512, gives newLength 12, which is under the cap. writeLength grows by 12 and all 12 bytes are copied, and the next flip makes readLength 12 and zeroes the first 12 bytes of the recycled buffer, exactly as with 250 today.

Tests should pin down several things. The three-argument constructor still yields maxLength 250 and two 250-byte arrays. A capacity of 512 is accepted and produces 512-byte arrays with toString reporting 512 Bytes. Capacities of 0, -1 and 513 each throw CharacteristicInitException rather than a runtime array exception. A capacity of 1 is accepted, with a one-byte write at offset 0 followed by flip leaving readLength 1. And BleAccessNotSet combined with a valid capacity still throws the "set Access condition" message.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform GATT characteristic together with its service and characteristic UUIDs and two
- * 250-byte buffers used for double buffering. Data is written into writeBuffer with write; flip
+ * equally sized buffers used for double buffering. The buffers hold 250 bytes unless a capacity
+ * between 1 and 512 bytes is passed to the constructor. Data is written into writeBuffer with
+ * write; flip
  * then swaps the buffers, so the written bytes become readable in readBuffer and an emptied buffer
  * takes writes. Equality and hashing use only the two UUIDs, so wrappers can serve as map keys
  * regardless of the underlying characteristic object.
@@ -18,7 +20,18 @@
     public UUID serviceUuid;
     public UUID characteristicUuid;
     /**
-     * Upper bound on bytes per buffer; it matches the 250-byte arrays created in the constructor.
+     * Buffer capacity used when no capacity is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 250;
+
+    /**
+     * Largest capacity accepted by the constructor; an attribute value may not exceed 512 bytes.
+     */
+    public static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    /**
+     * Upper bound on bytes per buffer; it matches the length of the arrays created in the
+     * constructor.
      */
     public int maxLength;
 
@@ -74,16 +87,29 @@
     }
 
     /**
-     * Creates both buffers empty and builds the platform characteristic with properties and
-     * permissions matching bleAccess. It throws CharacteristicInitException when no access is set
-     * or the platform constructor fails.
+     * Creates both buffers empty with the default capacity of DEFAULT_MAX_LENGTH bytes and builds
+     * the platform characteristic with properties and permissions matching bleAccess. It throws
+     * CharacteristicInitException when no access is set or the platform constructor fails.
      */
     public GattCharacteristicWrapper(UUID serviceUUID, UUID characteristicUUID, BleAccess bleAccess) throws CharacteristicInitException {
+        this(serviceUUID, characteristicUUID, bleAccess, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates both buffers empty with maxLength bytes each and builds the platform characteristic
+     * with properties and permissions matching bleAccess. It throws CharacteristicInitException
+     * when maxLength lies outside 1 to MAX_ATTRIBUTE_LENGTH, when no access is set or when the
+     * platform constructor fails. The length is checked first, before any buffer is created.
+     */
+    public GattCharacteristicWrapper(UUID serviceUUID, UUID characteristicUUID, BleAccess bleAccess, int maxLength) throws CharacteristicInitException {
+        if (maxLength < 1 || maxLength > MAX_ATTRIBUTE_LENGTH) {
+            throw new CharacteristicInitException("Error during BluetoothCharacteristic init, invalid max length " + maxLength);
+        }
         serviceUuid = serviceUUID;
-        maxLength = 250;
+        this.maxLength = maxLength;
         characteristicUuid = characteristicUUID;
-        readBuffer = new byte[250];
-        writeBuffer = new byte[250];
+        readBuffer = new byte[maxLength];
+        writeBuffer = new byte[maxLength];
         readLength = 0;
         writeLength = 0;
 
